InventoryTypicalSolution fails badly when something is off. A null solution, a saved typical without its nested solution element, or a notify call before the typical is on the palette all end in bare NullPointerExceptions that say nothing of what went wrong. Saving with no solution writes half an element before it fails.

Icon failures are logged at debug level with no part or file named, and the stack trace goes to stderr. A segment that renders to nothing crashes instead of falling back to the placeholder.

Each of these failures should say what is missing and for which typical.

This class wraps a whole Solution as an inventory typical. Almost every method reaches through the typicalSolution field without checking it. There are two ways that field is supposed to get a value: the two-argument constructor, or setFieldInfoFromXML after the no-argument constructor. When either goes wrong, the class fails far from the cause, with a NullPointerException that names neither the missing piece nor the typical involved.

Start with the constructor. If a caller hands in a null solution, the constructor stores null in typicalSolution and then calls solution.setIsTypicalSolution, which throws a bare NullPointerException. Today's callers pass a real Solution, so this is a programming error. The message should still say so directly. I want an IllegalArgumentException that says a typical solution is required, thrown before any field is touched.

The XML loading is the more likely source of trouble, because it depends on saved data. setFieldInfoFromXML looks up the typicalSolution wrapper and then, inside it, the element named by Solution's fully qualified class name. If the wrapper is absent, findChildNodeByName probably returns null. The second lookup then runs on a null node, and the failure ends up inside loadSelfFromXML with no hint that the file was malformed. I want two separate checks, each throwing an IllegalArgumentException. The first names the missing typicalSolution element. The second says the wrapper has no child of the Solution class name. A reader of the log then knows which level of the nesting is broken.

There is a second weakness in the same method. The present code assigns the new Solution to typicalSolution before loading it. If loadSelfFromXML or readChildrenFromXML throws, the typical is left holding a half-built solution. I want to build the solution in a local variable and assign it only after both loads succeed, so a failed load leaves the previous value in place. I leave exceptions thrown from inside Solution's own loading as they are. Wrapping them would change their type for callers that may already handle them.

For the methods that need a solution, I add one private helper that returns typicalSolution or throws an IllegalStateException. The helper takes the name of the operation, so the message reads in the class's existing "InventoryTypicalSolution.method : text" style and tells the reader to construct with a solution or load one first. I use it in addText, writeXMLFields, initialize and getNumberOfEntitiesToSave.

I leave getTypicalSolution as it is: a plain getter that may return null. The stamp constructor and the stock typicals dialog read it directly, and their behaviour must not change.

The placement in writeXMLFields matters. Today it writes the useElevationImage element and opens the typicalSolution element before touching the solution. With a null solution, the output is left with an open element and no close. Checking first means nothing is written at all when there is no solution. The XML layout for a valid typical stays exactly the same: same tags, same order, same nesting. So saved files and the reader are unaffected.

In initialize, I run the check before super.initialize. With no solution, the base class is then not half-initialized for a typical that cannot be solved. With a valid solution the order is unchanged: base class first, then solve, then reSolveSolution, then initializeInventory. I adjust the comment so it mentions the check.

createImage has three problems. First, QuoteImageUtilities.reSaveStyleIcon can probably return null when rendering fails. Passing null to new ImageIcon throws a NullPointerException inside Swing, because that constructor reads a property of the image. The method already has a placeholder path for exactly this situation. So a null render should log a warning naming the typical and leave image null, letting IMAGE_NOT_AVAILABLE_ICON take over. The comment "When not headless, image is never null after this point" then becomes true in that case too.

Second, the IOException handler logs "Failed to create image for part." at debug level. It names no part or file, and then calls printStackTrace, which bypasses log4j entirely. An unreadable icon file is worth a warning, so I log at warn level and pass the exception to the logger. The message names the icon file, the catalog part and the typical. To do that, catalogPart and file must be declared before the try rather than inside it. findCatalogPart declares no checked exception, so it can move out of the try. Resource.getSmallIconFile and the ImagePool call stay inside.

Third, the two quiet fallbacks get a debug line each, saying why the placeholder is used: no stock-compared catalog part was found, or the part has no small icon file. These are normal cases, not errors, so debug is the right level.

To name the typical in these messages, I add a small helper that renders typicalSolution's getId and getDescription, or a marker when there is no solution. Both accessors are already used on Solution elsewhere in the program. The helper never throws, which matters because it is called from error paths.

notifyPaletteInventory dereferences stamp unguarded, and its comment documents the NullPointerException. I keep the rule that the method must follow addStockTypicalsToPallete and keep it strict, rather than silently ignoring the call as the style variant does. But a missing stamp should produce an IllegalStateException that says the typical has not been added to the palette and names which typical. The comment changes to match. removeStockTypicalsFromPalette already handles a null stamp, so I leave it alone.

Two examples. A typical built with new InventoryTypicalSolution() whose saved node lacks the typicalSolution element: today, the second lookup or loadSelfFromXML fails with an unexplained NullPointerException. Afterwards, setFieldInfoFromXML throws IllegalArgumentException with "InventoryTypicalSolution.setFieldInfoFromXML : missing <typicalSolution> element; the typical solution cannot be loaded." A valid typical whose notifyPaletteInventory runs before it is added: today this is a NullPointerException at stamp. Afterwards it is an IllegalStateException naming the solution's id and description.

Callers will notice these things. Exception types change from NullPointerException to IllegalArgumentException or IllegalStateException on these failure paths only. Icon read failures move from debug plus stderr to a warn entry with the cause. A segment that renders to null now gets the placeholder instead of throwing. A failed XML load no longer replaces the existing solution.

Tests should cover the following:
- A null constructor argument.
- XML with the wrapper missing, and XML with the wrapper present but its Solution child missing, each checking the message.
- writeXMLFields on an unloaded typical writing nothing to the writer.
- notifyPaletteInventory before the typical is added.
- A valid round trip of writeXMLFields and setFieldInfoFromXML producing the same structure as before.

@@ -57,6 +57,8 @@
 
     public InventoryTypicalSolution( Solution solution, boolean useElevationImage )
     {
+        if( solution == null )
+            throw new IllegalArgumentException( "InventoryTypicalSolution : a typical solution is required." );
         typicalSolution = solution;
         this.useElevationImage = useElevationImage;
         solution.setIsTypicalSolution( true );
@@ -65,36 +67,45 @@
     protected void addText( StringBuffer text, String inventoryTag )
     {
         // Newlines become <br>, so "a\nb" is appended as "a<br>b" for HTML display.
-        text.append( typicalSolution.getDescription().replaceAll( "\n", "<br>" ) );
+        text.append( requireSolution( "addText" ).getDescription().replaceAll( "\n", "<br>" ) );
     }
 
     public void setFieldInfoFromXML( Node node, PersistentFileManager.FileReader fileReader, Inventory stock )
     {
         useElevationImage = XmlFileUtilities.getBooleanValueFromXML( USE_ELEVATION_IMAGE_TAG, node, useElevationImage );
-        Node solutionNode = XmlFileUtilities.findChildNodeByName( SOLUTION_TAG, node );
         // The solution is found two levels down: first the typicalSolution wrapper that
         // writeXMLFields writes, then the element named by Solution's fully qualified class name
-        // inside it.
-        solutionNode = XmlFileUtilities.findChildNodeByName( Solution.class.getName(), solutionNode );
-        typicalSolution = new Solution();
-        // The solution's own fields are loaded before its children.
-        typicalSolution.loadSelfFromXML( solutionNode, null, fileReader );
-        typicalSolution.readChildrenFromXML( solutionNode, fileReader );
+        // inside it. Each missing level is reported separately.
+        Node wrapperNode = XmlFileUtilities.findChildNodeByName( SOLUTION_TAG, node );
+        if( wrapperNode == null )
+            throw new IllegalArgumentException( "InventoryTypicalSolution.setFieldInfoFromXML : missing <" + SOLUTION_TAG + "> element; the typical solution cannot be loaded." );
+        Node solutionNode = XmlFileUtilities.findChildNodeByName( Solution.class.getName(), wrapperNode );
+        if( solutionNode == null )
+            throw new IllegalArgumentException( "InventoryTypicalSolution.setFieldInfoFromXML : <" + SOLUTION_TAG + "> element has no <" + Solution.class.getName() + "> child; the typical solution cannot be loaded." );
+        Solution loaded = new Solution();
+        // The solution's own fields are loaded before its children. It replaces the current
+        // solution only once both loads succeed.
+        loaded.loadSelfFromXML( solutionNode, null, fileReader );
+        loaded.readChildrenFromXML( solutionNode, fileReader );
+        typicalSolution = loaded;
     }
 
     public void writeXMLFields( XMLWriter writer, PersistentFileManager.FileWriter fileWriter ) throws IOException
     {
+        // Checked before anything is written, so a missing solution leaves no partial element.
+        Solution solution = requireSolution( "writeXMLFields" );
         writer.writeTextElement( USE_ELEVATION_IMAGE_TAG, useElevationImage + "" );
         writer.writeElement( SOLUTION_TAG );
-        typicalSolution.writeToXMLFile( writer, fileWriter );
+        solution.writeToXMLFile( writer, fileWriter );
         writer.closeElement( SOLUTION_TAG );
     }
 
     public void initialize( Inventory stock, InventoryReportConfiguration configuration )
     {
+        requireSolution( "initialize" );
         super.initialize( stock, configuration );
-        // The base class is initialized first, and initializeInventory runs only after both solve
-        // steps.
+        // After the solution check, the base class is initialized first, and initializeInventory
+        // runs only after both solve steps.
         typicalSolution.solve();
         typicalSolution.reSolveSolution();
 
@@ -114,31 +125,39 @@
             {
                 // The first segment is rendered at the IMAGE_WIDTH by IMAGE_HEIGHT size.
                 BufferedImage imageIcon = QuoteImageUtilities.reSaveStyleIcon( seg, IMAGE_WIDTH, IMAGE_HEIGHT, typicalSolution.getSolutionSetting() );
-                image = new ImageIcon( imageIcon );
+                // A missing render is reported and left to the placeholder below rather than
+                // failing inside ImageIcon.
+                if( imageIcon != null )
+                    image = new ImageIcon( imageIcon );
+                else
+                    logger.warn( "InventoryTypicalSolution.createImage : Rendering the first segment of typical solution " + describeSolution() + " produced no image; using the placeholder." );
             }
             else
+            {
+                // The catalog-part icon is used only when the solution contains no
+                // BasicSegment.
+                OptionObject catalogPart = findCatalogPart( typicalSolution );
+                File file = null;
                 try
                 {
-                    // The catalog-part icon is used only when the solution contains no
-                    // BasicSegment.
-                    OptionObject catalogPart = findCatalogPart( typicalSolution );
-                    File file = null;
-                    if( catalogPart != null )
+                    if( catalogPart == null )
+                        logger.debug( "InventoryTypicalSolution.createImage : Typical solution " + describeSolution() + " has no stock-compared catalog part; using the placeholder." );
+                    else
                     {
                         file = Resource.getSmallIconFile( catalogPart );
                         if( file != null )
                             image = ImagePool.getImagePool().getIcon( file, true );
+                        else
+                            logger.debug( "InventoryTypicalSolution.createImage : Catalog part " + catalogPart + " of typical solution " + describeSolution() + " has no small icon file; using the placeholder." );
                     }
                 }
                 catch( IOException io )
                 {
-                    // A failed icon read is logged at debug level, and image is left null so the
-                    // placeholder below takes over.
-                    logger.debug( "InventoryTypicalSolution.createImage : Failed to create image for part." );
-
-                    io.printStackTrace();
+                    // A failed icon read is logged as a warning with the part, the file and the
+                    // cause, and image is left null so the placeholder below takes over.
+                    logger.warn( "InventoryTypicalSolution.createImage : Failed to read icon file " + file + " for catalog part " + catalogPart + " of typical solution " + describeSolution() + "; using the placeholder.", io );
                 }
-
+            }
         }
 
         // When not headless, image is never null after this point.
@@ -167,9 +186,30 @@
         return null;
     }
 
+    /**
+     * Returns the typical solution, or throws IllegalStateException naming the operation when
+     * none has been set by the constructor or loaded from XML.
+     */
+    private Solution requireSolution( String operation )
+    {
+        if( typicalSolution == null )
+            throw new IllegalStateException( "InventoryTypicalSolution." + operation + " : no typical solution is set; construct with a solution or load one from XML first." );
+        return typicalSolution;
+    }
+
+    /**
+     * Describes the typical solution for log and exception messages. Never throws.
+     */
+    private String describeSolution()
+    {
+        if( typicalSolution == null )
+            return "<none>";
+        return typicalSolution.getId() + " (" + typicalSolution.getDescription() + ")";
+    }
+
     public int getNumberOfEntitiesToSave()
     {
-        return typicalSolution.getNumberOfEntitiesToSave();
+        return requireSolution( "getNumberOfEntitiesToSave" ).getNumberOfEntitiesToSave();
     }
 
     public Solution getTypicalSolution()
@@ -199,7 +239,10 @@
     public void notifyPaletteInventory()
     {
         // Must follow addStockTypicalsToPallete. With no stamp yet, this throws
-        // NullPointerException, unlike the style variant, which checks for null.
+        // IllegalStateException naming the typical solution, unlike the style variant, which
+        // checks for null.
+        if( stamp == null )
+            throw new IllegalStateException( "InventoryTypicalSolution.notifyPaletteInventory : typical solution " + describeSolution() + " has not been added to the palette; call addStockTypicalsToPallete first." );
         stamp.notifyPaletteInventory();
     }
 
